When the photo grid items are built, each group header is first added with a selection range that covers only its own first photo. That range is corrected later, from two different places, by looking the header up again by its position in the item list and casting it. A reader has to follow the whole loop to know when a range is right, and a change to either correction can silently leave a group selecting too few photos. Please simplify this so that every header is complete when it is added. The resulting list must stay exactly the same.

The loop in createListItems adds a PhotosUiState.Item.Group whenever groupLabel differs from lastGroupLabel, and it gives that header the range index..index. For any group with more than one photo this is wrong at that moment. The loop remembers the header's position in lastGroupItemIndex and relies on updateGroupSelection to replace the header with a widened copy later. So the header passes through a provisional state, and nothing in the Group itself says so.

The correction happens in two places. One call runs when the next group starts and passes index - 1. The other runs when index reaches photoList.size - 1 and passes index. Both are needed, because the last group has no successor to close it. The first call also runs for the very first group, when itemList is still empty and there is nothing to correct. It works only because updateGroupSelection uses getOrNull with a safe cast and returns quietly, and a comment is needed to explain that. The same quiet return would also hide a wrong lastGroupItemIndex.

The cause is that the loop sees only the current photo, although the whole photoList is already in memory. The end of a group depends only on the group labels that follow its first photo. If I collect the labels once into groupLabels before the loop, a header can get its final range when it is created. I then need neither lastGroupItemIndex, nor the end-of-list check, nor the copy and cast. A small function, lastIndexOfGroup, starts at the group's first index and moves forward while the next label equals the label at that first index.

I considered grouping the photos with groupBy, but that merges every photo with the same label, even when the photos are not adjacent. The present loop compares each photo only with the one before it, so a label that comes back later opens a second header. Searching groupLabels with lastIndexOf would fail in the same way, because it would stretch the first header over whatever lies between the two runs. Scanning the consecutive run keeps the present rule. I also prefer it to rewriting the loop as nested loops over groups and rows, because listIndex and the scrollbar labels are already handled in the single pass and have no part in this problem.

Take the labels A, A, A, A, B. Today header A is created with 0..0 and becomes 0..3 when index is 4. Header B is created with 4..4, and the end-of-list call then sets it to 4..4 again. With the new lines, lastIndexOfGroup starts at 0, stops at 3 because the label at 4 is B, and header A is created with 0..3. For B it starts at 4, which is already the last index, so the range is 4..4. For A, B, A both versions give three headers, with the ranges 0..0, 1..1 and 2..2.

An empty photoList gives an empty groupLabels, the loop body never runs, and lastIndexOfGroup is never called. There is one odd case to preserve: lastGroupLabel starts as an empty string, so a first photo whose group label is empty opens no header. I leave that comparison alone, so this does not change. The scan also stays cheap. It covers each run once, so the extra work grows linearly with the number of photos, and getGroup is still called once per photo.

The comment at the top of the file describes the range as starting small and being widened, which will no longer be true, so it has to change too. The parameters of createListItems and the constructor stay as they are. PhotosViewModel creates the helper with no arguments, and that keeps working.

A test should pin down the ranges for a group of several photos followed by another group, for a single group that runs to the end of the list, for a one-photo list, and for a label that returns after a different one. It should also compare listIndex on the headers and photos, because that counter lives in the same block and must not shift.

@@ -1,8 +1,8 @@
 /*
  * Flattens a time-ordered photo list into grid items: a Group header each time the time group
  * changes, Photos rows of at most spanCount photos that never cross a group boundary, and a
- * closing Footer. Each Group's selectionRange starts as its own photo index and is widened to the
- * group's last photo index when the next group starts or the list ends. listIndex counts headers
+ * closing Footer. Each Group's selectionRange covers its photos, from the first photo index to the
+ * last, and is complete as soon as the Group is added to the list. listIndex counts headers
  * and photos together, so each header shifts later photos by one.
  */
 package com.zalvono.pssd.ui.photos
@@ -21,10 +21,10 @@
         var photoItemList = ArrayList<PhotosUiState.Item.Photo>()
         var lastLabel = ""
         var lastGroupLabel = ""
-        var lastGroupItemIndex = 0
         var groupIndex = 0
+        val groupLabels = photoList.map { it.getGroup(timeUnit) }
         photoList.forEachIndexed { index, beePhoto ->
-            val groupLabel = beePhoto.getGroup(timeUnit)
+            val groupLabel = groupLabels[index]
             val label = beePhoto.getLabel(timeUnit)
             // The current row is closed before this photo is added, either because the row is full
             // or because this photo opens a new group. The row is labelled with its last photo's
@@ -35,19 +35,14 @@
             }
 
             if (groupLabel != lastGroupLabel) {
-                // This ends the previous group's range at the photo just before this one. For the
-                // first group the item list is still empty, so updateGroupSelection finds no Group
-                // and returns.
-                updateGroupSelection(itemList, lastGroupItemIndex, index - 1)
                 itemList.add(
                     PhotosUiState.Item.Group(
                         scrollbarLabel = label,
                         title = groupLabel,
-                        selectionRange = (index..index),
+                        selectionRange = (index..lastIndexOfGroup(groupLabels, index)),
                         listIndex = groupIndex
                     )
                 )
-                lastGroupItemIndex = itemList.lastIndex
                 lastGroupLabel = groupLabel
                 groupIndex += 1
             }
@@ -60,9 +55,6 @@
                 )
             )
             groupIndex += 1
-            if (index == photoList.size - 1) {
-                updateGroupSelection(itemList, lastGroupItemIndex, index)
-            }
             lastLabel = label
         }
         if (photoItemList.size > 0) {
@@ -73,12 +65,15 @@
         return itemList
     }
 
-    private fun updateGroupSelection(
-        groupList: ArrayList<PhotosUiState.Item>,
-        groupItemIndex: Int,
-        lastSelectionIndex: Int,
-    ) {
-        val groupItem = groupList.getOrNull(groupItemIndex) as? PhotosUiState.Item.Group ?: return
-        groupList[groupItemIndex] = groupItem.copy(selectionRange = (groupItem.selectionRange.first..lastSelectionIndex))
+    /**
+     * Returns the index of the last photo in the run of equal group labels that starts at
+     * firstIndex. The same label further on, after a different one, belongs to another group.
+     */
+    private fun lastIndexOfGroup(groupLabels: List<String>, firstIndex: Int): Int {
+        var lastIndex = firstIndex
+        while (lastIndex < groupLabels.size - 1 && groupLabels[lastIndex + 1] == groupLabels[firstIndex]) {
+            lastIndex += 1
+        }
+        return lastIndex
     }
 }
